Task rows in the friends group list are built with a scale and with the reward and XP display preferences, and they keep those values for as long as their holders live. When the screen submits a list with a different scale, or the user changes one of the preferences, rows already built stay as they were, so old and new rows can disagree in one list. Submitting a list should bring every task row up to date with the current scale and preferences. If none of them has changed, no extra row refresh should happen. Existing callers must keep working unchanged.

The adapter hands three display values to `TaskViewHolder` through its constructor: `showAvatars`, `showIcons` and `scale`. The two flags are `val` properties filled from `AppPreferences2` when the adapter is built, so no later preference change can reach this adapter instance. The scale is at least replaced on every `submitItems` call, but it is only read in `onCreateViewHolder`. A holder that already exists therefore never learns about a new value.

The calling activity makes this matter. It submits its items together with a `progress` value as the scale, and it also submits an empty list with a scale of 1.0. The scale is thus something that can differ between two calls on the same adapter. I infer that the list is often resubmitted while rows are on screen, and that is exactly when existing holders fall behind.

Take a list with one task row, submitted first with scale 0.5 and then with scale 0.8, with the task itself unchanged. Under the present code, the second call stores 0.8 and passes the list to `submitList`, while the row keeps the holder that was built with 0.5. If a second task is added in the same call and needs a fresh holder, that holder gets 0.8, and the two rows disagree. Even rebinding the first row would not help, because binding does not pass the scale.

The most direct fix would be a setter on `TaskViewHolder`, called on each bind. That class belongs to the task list and takes these values as constructor arguments, so making them mutable would mean changing a class that probably has other users. I prefer to accept that the values are fixed per holder and make sure that an outdated holder is replaced.

Calling `notifyItemChanged` alone is not enough for that. RecyclerView picks holders by view type, so a changed row whose type is still the same may be bound again on an outdated holder, either its own or one from the pool. The view type has to change along with the settings. I therefore keep a `taskViewType` property that starts at `TASK_VIEW_TYPE` and grows by one whenever the settings change, and `getItemViewType` returns it for task items.

A growing code exposes a problem in the constants. `TASK_VIEW_TYPE` is 104 and `NO_TASKS_VIEW_TYPE` is 105, so the first increment would make task rows collide with the no-tasks row, and `onCreateViewHolder` would build a `NoTasksViewHolder` for a task. I move `TASK_VIEW_TYPE` to 106 and leave the other four codes alone. Every number from 106 upwards then belongs to task rows, and they all reach the `else` branch of `onCreateViewHolder`. The constant is private, so no other file can refer to it by name.

Flipping between two codes would avoid the growth, but it is wrong after two changes. A holder built with the first scale could still sit in the pool under the first code and be reused when that code comes back with a third scale. With an increasing number, no code is ever used for two different sets of settings within one adapter.

The cost of increasing codes is that the pool could keep a few unusable holders for each abandoned code. To prevent that, the adapter remembers the RecyclerView it is attached to and sets the pool limit for the outgoing code to zero before moving on. This drops the holders already pooled under that code and also refuses those recycled later. The reference is cleared on detach, so the adapter does not hold on to a view it no longer serves.

I group the three values in a private data class, `TaskRowSettings`, so that a single comparison decides whether anything has changed. Its generated equality also treats two `NaN` scales as equal, whereas a plain `!=` on two `Double` values would see a change on every call. When the settings match, `updateTaskRowSettings` returns early and `submitItems` does nothing beyond reading the preferences and calling `submitList`.

The timing needs some care. The refresh runs before `submitList`, so it notifies positions of the list the adapter holds at that moment, and the item count and positions are consistent. The list comparison may finish later, so the old tasks can appear briefly with the new scale before the new items arrive, which I find acceptable. Refreshing first also covers a caller that passes the very same list instance, where the comparison would report no changes. The loop selects rows by comparing `getItemViewType` with `taskViewType`, so it notifies exactly the rows whose code has moved and leaves header, friend, group and toggle rows alone.

In the example, the adapter starts with scale 1.0 and code 106. The submission with 0.5 moves the code to 107 before any task is shown, and the row is created with 0.5. The submission with 0.8 moves it to 108 and notifies that row, so RecyclerView needs a holder of type 108, and `onCreateViewHolder` builds it with 0.8. A third submission with 0.8 and unchanged preferences leaves the code at 108 and sends no extra notification. Submitting an empty list with 1.0 after that moves the code to 109, which is harmless because the rows are about to disappear anyway.

A test should submit one task with scale 0.5, then the same task with 0.8, and check that the task position is reported as changed and that its view type differs from before. Repeating the submission with 0.8 should keep the type and report no change. It is worth doing the same for a flipped reward or XP preference, and checking that a toggle item never shares its type with a task item after several scale changes. The signature of `submitItems` stays the same, so the activity's calls need no change.

@@ -2,9 +2,10 @@
  * Shows one RecyclerView list built from HeaderItem, FriendItem, GroupItem, ToggleItem and task
  * items. submitItems stores the scale and hands the list to ListAdapter, which diffs it against
  * the old list using diffCallback. getItemViewType maps each item to one of the companion codes,
- * and onCreateViewHolder builds the holder for that code. onBindViewHolder binds by holder class
- * and wires each row's numbered action callbacks to taps, long presses and the holder's own
- * buttons. The preference flags and the scale reach a holder only when it is created.
+ * or to taskViewType for tasks, and onCreateViewHolder builds the holder for that code.
+ * onBindViewHolder binds by holder class and wires each row's numbered action callbacks to taps,
+ * long presses and the holder's own buttons. The preference flags and the scale reach a holder
+ * only when it is created, so submitItems has the task rows recreated when one of them changes.
  */
 package com.brasaria.liferpgtasks.features.friends.friendsGroups.friendsGroupView
 
@@ -24,16 +25,26 @@
 ) : ListAdapter<FriendsGroupViewItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Read once when the adapter is built; a later preference change is not seen by this adapter
-     * instance.
-     */
-    private val showAvatars = AppPreferences2.isShowRewardInTaskList()
-    private val showIcons = AppPreferences2.isShowXpInTaskList()
-
-    /**
-     * Only read in onCreateViewHolder, so rows whose holders already exist keep their old scale.
-     */
-    private var scale = 1.0
+     * The values a TaskViewHolder takes only through its constructor.
+     */
+    private data class TaskRowSettings(
+        val showAvatars: Boolean,
+        val showIcons: Boolean,
+        val scale: Double
+    )
+
+    /**
+     * Used for every task holder created from now on; submitItems brings it up to date.
+     */
+    private var taskRowSettings = readTaskRowSettings(1.0)
+
+    /**
+     * The current code for task items. It grows by one whenever taskRowSettings changes, so that
+     * RecyclerView cannot reuse a holder built with older settings.
+     */
+    private var taskViewType = TASK_VIEW_TYPE
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Expects a FriendItem; the cast throws for any other item.
@@ -60,12 +71,46 @@
     }
 
     fun submitItems(list: List<FriendsGroupViewItem>, scale: Double) {
-        this.scale = scale
+        updateTaskRowSettings(scale)
         submitList(list)
     }
 
-    /**
-     * Any item kind not matched above, TaskItem included, gets TASK_VIEW_TYPE.
+    private fun readTaskRowSettings(scale: Double) = TaskRowSettings(
+        AppPreferences2.isShowRewardInTaskList(),
+        AppPreferences2.isShowXpInTaskList(),
+        scale
+    )
+
+    /**
+     * Does nothing if the settings are unchanged. Otherwise it gives task items a new code and
+     * notifies the task rows of the current list, so their holders are created again.
+     */
+    private fun updateTaskRowSettings(scale: Double) {
+        val settings = readTaskRowSettings(scale)
+        if (settings == taskRowSettings) return
+        // Holders with the outgoing code are never used again, so the pool must not keep them.
+        attachedRecyclerView?.recycledViewPool?.setMaxRecycledViews(taskViewType, 0)
+        taskRowSettings = settings
+        taskViewType++
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == taskViewType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Any item kind not matched below, TaskItem included, gets the current taskViewType.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -81,7 +126,7 @@
             is FriendsGroupViewItem.ToggleItem -> {
                 NO_TASKS_VIEW_TYPE
             }
-            else -> TASK_VIEW_TYPE
+            else -> taskViewType
         }
     }
 
@@ -137,27 +182,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // TASK_VIEW_TYPE and any code not listed fall to else and get a TaskViewHolder.
+        // Every taskViewType value falls to else and gets a TaskViewHolder with current settings.
         return when (viewType) {
             HEADER_VIEW_TYPE -> HeaderViewHolder(inflater, parent)
             FRIEND_VIEW_TYPE -> FriendViewHolder(inflater, parent)
             TASK_HEADER_VIEW_TYPE -> TaskHeaderViewHolder(inflater, parent)
             NO_TASKS_VIEW_TYPE -> NoTasksViewHolder(inflater, parent)
-            else -> TaskViewHolder(inflater, parent, columnCount, TaskListAdapter.TaskMode.REGULAR, showAvatars, showIcons, scale)
+            else -> TaskViewHolder(
+                inflater, parent, columnCount, TaskListAdapter.TaskMode.REGULAR,
+                taskRowSettings.showAvatars, taskRowSettings.showIcons, taskRowSettings.scale
+            )
         }
     }
 
     companion object {
         /**
          * Each code must differ from the others, because RecyclerView uses the code to pick and
-         * recycle holders. TASK_VIEW_TYPE is 104 and NO_TASKS_VIEW_TYPE is 105, which is not the
-         * order they are declared in.
+         * recycle holders. TASK_VIEW_TYPE is only the first code for task rows: taskViewType counts
+         * up from it, so it must stay the highest code here.
          */
         private const val HEADER_VIEW_TYPE = 101
         private const val FRIEND_VIEW_TYPE = 102
         private const val TASK_HEADER_VIEW_TYPE = 103
         private const val NO_TASKS_VIEW_TYPE = 105
-        private const val TASK_VIEW_TYPE = 104
+        private const val TASK_VIEW_TYPE = 106
 
         private val diffCallback = object : DiffUtil.ItemCallback<FriendsGroupViewItem>() {
             // DiffUtil calls this only for pairs that areItemsTheSame matched, and each such pair
